The list helpers can only tell a caller what matched, never where. Searching returns the first matching element, or null when nothing matches, so a list whose matching element is itself null looks the same as a list with no match at all. There is also no way to resume a search after a previous hit, or to learn every matching position.

Callers need to locate matches by position: the first match at or after a given start, and all matches in ascending order. A clear "not found" result must be distinct from a null element. Existing filter and find results stay as they are.

Today the file offers two condition-driven searches over a list. `filterItems` collects the matching elements into a new `ItemList`, and `findItem` returns the first matching element or null. Both are exposed publicly through `filter` and `find`, which convert a plain `List` with `ItemList.fromList`. Neither search reports a position. The comment on `findItem` already admits the weakness: a matching null element looks the same as no match. A caller of `find` cannot tell those cases apart, and one that wants to act on a matching element's slot in the list has to write its own loop or an `apply` callback.

The other walking helper in the file, `applyAlgorithm`, already takes a `startIndex` and passes the index to every callback. So positions are a natural currency for these helpers. Searching is the odd one out in having no notion of either a start or an index.

I want two public entry points, following the existing pattern of a public `List` method that hands off to a package-private `ItemList` method. The first is `findIndex(List, ICondition, int startIndex)`, which returns the position of the first match at or after `startIndex`, or -1 when none matches. The second is `findIndexes(List, ICondition)`, which returns every matching position in ascending order as an `int[]`. The int array fits the file's existing handling of int arrays through `concatInts` and `emptyInts`.

I give `findIndex` a start index rather than a second overload without one. With a start index, a caller can resume after the previous hit by passing that hit plus one, which covers the "find next" case. It also matches how `applyAlgorithm` is shaped. A negative start is treated as 0 through `Math.max`, so the loop never asks the list for index -1. A start at or past the size simply skips the loop and returns -1, the same way `applyAlgorithm` visits nothing in that case.

Rather than keep two near-identical loops, I rewrite `findItem` on top of the new `findItemIndex` with a start of 0. If the index is negative it returns null; otherwise it returns `list.get(index)`. The observable behaviour is unchanged. Elements are checked in the same order, and the first match wins. On a match the list is still read twice at that position, once for the check and once for the return, just as the current body does. The comment on `findItem` stays true. I extend it to point at `findIndex` for callers that must distinguish a null match.

For `findItemIndexes` I allocate an `int[]` of the list's size, fill it with matching positions, and trim it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. Unlike the other loops, this one reads the size once up front. A condition that grew the list mid-walk could otherwise write past the end of the buffer. Conditions are presumably side-effect free anyway, so fixing the bound costs nothing in practice. When nothing matches, the result is a zero-length array, consistent with what `emptyInts` gives elsewhere.

Here is an example with a list of three elements: a string "a", then null, then a string "b". Take a condition that passes only null. Today `find` returns null, exactly what it returns for a condition that passes nothing. With the change, `findIndex(list, cond, 0)` returns 1 and `findIndexes(list, cond)` returns an array holding just 1. Against the same list, take a condition that passes null or "b". Then `findIndex(list, cond, 0)` is 1, `findIndex(list, cond, 2)` is 2, `findIndex(list, cond, 3)` is -1, and `findIndex(list, cond, -5)` behaves like a start of 0 and gives 1. `findIndexes` gives 1 and 2.

Nothing else in the file needs touching beyond the class header comment. That comment lists the helpers, so I add the new ability to locate matches by position. The existing callers of this class use `concatInts`, `emptyInts`, `emptyBytes`, `emptyWorkingTimes`, `resizeBuffer` and `toArray`, and none of those change. `filter` and `find` keep their signatures and results.

A test should pin down several cases. `findIndex` returns -1 both for an empty list and for a list with no match. It returns the position of a matching null element, not -1. It respects the start index, including a start equal to the size, and it clamps a negative start. `findIndexes` should return ascending positions, a zero-length array when nothing matches, and include a matching null. Finally, `find` should still return the same element as before for a list with several matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists and arrays: walking a list with a three-step callback, filtering and
- * searching with a condition, joining arrays end to end, resizing a byte buffer held in a
- * one-element holder, and turning an Iterable into a typed array. The public List methods convert
+ * searching with a condition, reporting the positions of matching elements, joining arrays end
+ * to end, resizing a byte buffer held in a one-element holder, and turning an Iterable into a
+ * typed array. The public List methods convert
  * through ItemList and hand off to package-private ItemList versions. No state is kept between
  * calls.
  */
@@ -95,6 +96,14 @@
         return ItemList.toList(filterItems(ItemList.fromList(array), cond));
     }
 
+    /**
+     * Returns the positions of all elements that pass the condition, in ascending order, or an
+     * empty array when none does. Unlike filter, a matching null element is reported too.
+     */
+    public static int[] findIndexes(List array, ICondition cond) {
+        return findItemIndexes(ItemList.fromList(array), cond);
+    }
+
     static ItemList filterItems(ItemList list, ICondition condition) {
         ItemList result = new ItemList();
         for (int i = 0; i < list.size(); i++) {
@@ -105,22 +114,49 @@
         return result;
     }
 
+    static int[] findItemIndexes(ItemList list, ICondition condition) {
+        // The size is read once so the buffer below can never be overrun.
+        int size = list.size();
+        int[] hits = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (condition.check(list.get(i))) {
+                hits[count++] = i;
+            }
+        }
+        return Arrays.copyOf(hits, count);
+    }
+
     public static Object find(List array, ICondition cond) {
         return findItem(ItemList.fromList(array), cond);
     }
 
     /**
+     * Returns the position of the first element at or after startIndex that passes the
+     * condition, or -1 when none does. A negative startIndex is treated as 0, and one at or past
+     * the size finds nothing. Passing the previous result plus one finds the next match.
+     */
+    public static int findIndex(List array, ICondition cond, int startIndex) {
+        return findItemIndex(ItemList.fromList(array), cond, startIndex);
+    }
+
+    /**
      * Returns the first element that passes the condition, or null when none does, so a matching
-     * null element looks the same as no match.
+     * null element looks the same as no match. findIndex tells the two cases apart.
      */
     static Object findItem(ItemList list, ICondition condition) {
-        for (int i = 0; i < list.size(); i++) {
+        int index = findItemIndex(list, condition, 0);
+        return index < 0 ? null : list.get(index);
+    }
+
+    static int findItemIndex(ItemList list, ICondition condition, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < list.size(); i++) {
             if (condition.check(list.get(i))) {
-                return list.get(i);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
